A device saved with its MAC in one letter case is not recognised when it is later checked with the same MAC in another case, for example upper- versus lower-case hex digits. Such a check should still report the device as tagged, and existing saved files must keep working.

Today isZteDevice loads the properties file and calls prop.getProperty(mac, null). It returns true only when that exact key maps to a value equal to "ztedevice", ignoring case. The doc comment even warns that the key lookup is case-sensitive. A MAC address is the same device whatever case its hex digits are written in. Different parts of the program can probably format it differently. So a device tagged by saveDeviceTag("AA:BB:CC:DD:EE:FF") is reported as untagged when checked with "aa:bb:cc:dd:ee:ff". Properties escapes the colons in keys when it stores them and reads them back intact, so the separators are not the problem. Only the case is.

One fix is to normalise the MAC to lower case before saving and before reading. That would change which keys get written, and entries already saved in upper case would no longer be found by an exact lookup. I want the file format and the existing entries to stay exactly as they are. So I keep the exact getProperty lookup first, which is also the fast and common path. Only when it finds no tag do I go through prop.stringPropertyNames() and accept a key that equals the MAC ignoring case and whose value is "ztedevice", again ignoring case. Nothing in saveDeviceTag needs to change.

Take a file holding "AA:BB:CC:DD:EE:FF=ztedevice". A call with "aa:bb:cc:dd:ee:ff" gives false today, because getProperty returns null. With the fallback it gives true. A call with "AA:BB:CC:DD:EE:FF" gives true both before and after, through the exact path. A MAC that matches no key in any case still gives false. The file may also hold keys that differ only in case. The loop checks each value, so one matching key with the tag is enough, and the answer does not depend on the order of iteration.

The doc comment has to stop saying the key lookup is case-sensitive. A test should save a MAC in upper case and assert true when checking it in lower case. It should also assert false for a MAC that differs by a digit.

@@ -90,8 +90,9 @@
 	
 	/**
 	 * Returns true only when the file exists and maps this exact MAC key to "ztedevice" (the value
-	 * is compared ignoring case). The key lookup is case-sensitive, so the MAC must be in the form
-	 * used when saving. Any I/O error gives false.
+	 * is compared ignoring case). An exact key match is tried first; failing that, a stored key that
+	 * equals the MAC ignoring case also counts, so the letter case of the hex digits does not matter.
+	 * Any I/O error gives false.
 	 */
 	public static boolean isZteDevice(String mac) {
 		boolean isRouter = false;
@@ -113,6 +114,15 @@
 						String res =  prop.getProperty(mac, null);
 						if (res != null && res.equalsIgnoreCase("ztedevice")){
 							isRouter = true;
+						} else {
+							// The MAC may have been saved with differently cased hex digits.
+							for (String key : prop.stringPropertyNames()) {
+								if (key.equalsIgnoreCase(mac)
+										&& "ztedevice".equalsIgnoreCase(prop.getProperty(key))) {
+									isRouter = true;
+									break;
+								}
+							}
 						}
 
 
